Copying a tree into a Storage Access Framework folder always creates new folders and files. If the target already holds a folder or file with the same name, the copy does not land in it. Depending on the document provider, it ends up next to it as a renamed duplicate. Running the same copy twice, for example to resume or refresh a backup, leaves a cluttered target.

Callers should be able to ask for a merging copy instead. Existing folders of the same name are reused, and existing files of the same name are replaced. The current behaviour stays the default.

The copy walks a tree of entries through an ITransform. For a directory entry it always calls p_parentDoc.createDirectory(name). For a file entry, createDocFile always calls p_parentDoc.createFile(mime, p_name). Neither call looks at what is already in the target folder. With SAF, creating a document whose name is already taken does not reuse the existing one. Most providers probably make a sibling with a suffixed name instead. A second run of the same copy into the same destination therefore doubles the whole tree rather than bringing it up to date.

What I want is an opt-in merge mode. The callers that exist today go through the four-argument copy overloads, both for a single entry and for a list, from an async wrapper. Those signatures must keep compiling and keep their behaviour. So I keep them and have them delegate to new overloads that take an extra boolean p_merge, passing false. The list overload forwards the flag to the single-entry overload. The single-entry overload passes it down through recursion and into createDocFile, so one choice at the top governs the whole tree.

For folders in merge mode, I first ask p_parentDoc.findFile(name). If that returns a document and isDirectory() is true, it becomes parentDoc_target and its children are copied into it. Otherwise, or when not merging, createDirectory(name) runs exactly as now. The existing null check with R.string.sdcard_off still follows, so a folder that can neither be found nor created still aborts the copy with the same message.

For files in merge mode, createDocFile looks up p_name with findFile. If an existing document is a file, it is deleted before createFile runs, so the new file can take the plain name. If the delete fails, I throw an exception with a short message. It is caught by the existing catch in createDocFile and ends up in the report as "name: message" followed by a blank line, like any other per-file failure, and the walk goes on.

I also considered writing straight into the existing document's URI instead of deleting and recreating it. SAF_copySingleFile.copyFileToDocumentFileUri accepts a DocumentFile. But I would have to check whether it opens the stream in a truncating mode. If it did not, a shorter new file would leave stale bytes at the end. Deleting first avoids depending on that detail. It also lets createFile set the MIME type from the source path again. The cost is that if the write fails after the delete, the old file is gone. In a mode whose purpose is replacing that file, I accept that.

Mismatched kinds are left alone on purpose. If a directory entry meets an existing file of the same name, findFile returns a non-directory, and createDirectory runs as before. The provider then decides the final name. If a file entry meets an existing folder, isFile() is false, nothing is deleted, and createFile runs as before. Merge mode never removes a folder, so it cannot throw away a whole subtree because one name collides.

findFile lists the folder's children each time it is called, so merge mode costs a listing per entry. That is slower on big folders, but it is only paid when the caller asks for merging. The default path makes no extra calls at all.

Take an example. The target folder already holds "Photos" containing "a.jpg", and the entry is a directory "Photos" with one child "a.jpg". With the present lines, or with p_merge false, createDirectory("Photos") runs. The provider probably produces a sibling such as "Photos (1)", and a fresh "a.jpg" goes into it, so the target now has two Photos folders. With p_merge true, findFile("Photos") returns the existing folder and it is reused. The old "a.jpg" inside it is deleted and a new "a.jpg" is created and filled, so the target still has one Photos folder with the new content. The report is empty in both cases when nothing fails.

Nothing else in the flow changes. The pos bookkeeping around the recursive call stays the same, and only the extra argument is threaded through. The list overload still resets pos(0) per top-level entry, and the report format is unchanged. I also extend the comment at the top of the file to mention the merge option, so it keeps describing what the class does.

Tests should pin down several things. The four-argument overloads still create new documents even when same-named ones exist. A merging copy reuses an existing folder and replaces an existing file, leaving a single document with that name. A folder-versus-file name clash in either direction deletes nothing. A failed delete shows up in the report as "name: cannot replace existing file" followed by a blank line, and the remaining files are still copied.

@@ -2,7 +2,8 @@
  * Copies a tree of entries of any type T into a Storage Access Framework folder. An ITransform
  * supplies each entry's name, kind, backing File and children. Files are written through
  * SAF_copySingleFile, and per-file failures are gathered into a text report. A folder that cannot
- * be created ends the copy with an exception.
+ * be created ends the copy with an exception. On request the copy merges into what is already in
+ * the target: folders of the same name are reused and files of the same name are replaced.
  */
 package com.vs.io.saf.v1;
 
@@ -19,6 +20,16 @@
 {
 	public static <T> String copy(Context p_context, List<T> p_entries, DocumentFile p_parentDoc, ITransform<T> p_transformer) throws Exception
 	{
+		return copy(p_context, p_entries, p_parentDoc, p_transformer, false);
+	}
+
+	/**
+	 * Like the list copy above. When p_merge is true, folders that already exist in the target are
+	 * reused and files of the same name are replaced, instead of new documents being created next
+	 * to them.
+	 */
+	public static <T> String copy(Context p_context, List<T> p_entries, DocumentFile p_parentDoc, ITransform<T> p_transformer, boolean p_merge) throws Exception
+	{
 		StringBuilder report = new StringBuilder();
 
 		for (T entry : p_entries)
@@ -26,7 +37,7 @@
 		 // Resets the transformer's cursor so that iterating each top-level entry starts at its
 		 // first child.
 		 p_transformer.pos(0);
-		 report.append(copy(p_context, entry, p_parentDoc, p_transformer));
+		 report.append(copy(p_context, entry, p_parentDoc, p_transformer, p_merge));
 		}
 
 		return report.toString();
@@ -34,16 +45,37 @@
 
 	public static <T> String copy(Context p_context, T p_entry, DocumentFile p_parentDoc, ITransform<T> p_transformer) throws Exception
 	{
+		return copy(p_context, p_entry, p_parentDoc, p_transformer, false);
+	}
+
+	/**
+	 * Like the single-entry copy above. When p_merge is true, an existing folder of the same name
+	 * is reused and an existing file of the same name is replaced.
+	 */
+	public static <T> String copy(Context p_context, T p_entry, DocumentFile p_parentDoc, ITransform<T> p_transformer, boolean p_merge) throws Exception
+	{
 		StringBuilder report = new StringBuilder();
 
 		String name = p_transformer.name(p_entry);
 		if (!p_transformer.isDirectory(p_entry))
 		{
-			report.append(createDocFile(p_context, p_entry, p_parentDoc, p_transformer, name));
+			report.append(createDocFile(p_context, p_entry, p_parentDoc, p_transformer, name, p_merge));
 		}
 		else
 		{
-			DocumentFile parentDoc_target = p_parentDoc.createDirectory(name);
+			DocumentFile parentDoc_target = null;
+
+			// When merging, an existing folder of the same name receives the children instead of
+			// a new sibling folder being created.
+			if (p_merge)
+			{
+				DocumentFile existing = p_parentDoc.findFile(name);
+				if (existing != null && existing.isDirectory())
+				 parentDoc_target = existing;
+			}
+
+			if (parentDoc_target == null)
+			 parentDoc_target = p_parentDoc.createDirectory(name);
 
 			if (parentDoc_target == null)
 			 throw new Exception(p_context.getString(R.string.sdcard_off) + p_parentDoc.getUri());
@@ -59,7 +91,7 @@
 				int savedPos = p_transformer.pos();
 
 				p_transformer.pos(0);
-				report.append(copy(p_context, next, parentDoc_target, p_transformer));
+				report.append(copy(p_context, next, parentDoc_target, p_transformer, p_merge));
 				p_transformer.pos(savedPos);
 
 				next = p_transformer.iterate(p_entry);
@@ -69,13 +101,22 @@
 		return report.toString();
 	}
 
-	private static <T> String createDocFile(Context p_context, T p_entry, DocumentFile p_parentDoc, ITransform<T> p_transformer, String p_name)
+	private static <T> String createDocFile(Context p_context, T p_entry, DocumentFile p_parentDoc, ITransform<T> p_transformer, String p_name, boolean p_merge)
 	{
 		StringBuilder report = new StringBuilder();
 
 		try
 		{
 			File java = p_transformer.file(p_entry);
+
+			// When merging, an existing file of the same name is removed first so the new file
+			// takes its name. An existing folder of that name is never removed.
+			if (p_merge)
+			{
+				DocumentFile existing = p_parentDoc.findFile(p_name);
+				if (existing != null && existing.isFile() && !existing.delete())
+				 throw new Exception("cannot replace existing file");
+			}
 
 			DocumentFile f_where = p_parentDoc.createFile(XFile.getMimeType(java.getAbsolutePath()), p_name);
 
